When a test fails halfway through a command that shows a modal dialog, the dialog stays open and its command never ends. Both carry over into the next test of the run. That test can pick up the stale window, wait on the stale command, or fail with an event-thread error that belongs to the earlier test. An error reported after a test's last flush has the same problem: it fails whichever test flushes next.

After every test, anything the test left open or running should be cleaned up. Leftovers and late errors should be charged to the test that caused them, so failures point at the right test.

The base starts one program per test class and keeps it in static state. Tests of the same class share it. Several pieces of that state belong to a single test, yet nothing clears them between tests: the windows that test opened, the latch in running from its last later() call, and the error in thrown that report stored. Only stop, at the end of a class, puts things back, and it deals with the class's globals, not with a test's leftovers.

The commands that show modal dialogs are the fragile case. The header comment says they must go through start or later, then shown, click, gone and ended, because invokeAndWait would block until the dialog closed. That sequence only finishes if every step of the test succeeds. Suppose an assertion fails between start and gone. The dialog is still showing on the event thread's modal loop, the command behind it is parked inside the dialog's show, and running still holds a count of one.

The next test in the same class starts with that dialog on screen. Its waiting helpers probably search every showing window, so shown(JOptionPane.class) can return the previous test's question rather than the one its own command opens. If the next test calls ended() with no command started, it waits on the old latch, gives up after its timeout and reports "the command did not end" against a test that started nothing. The symptom lands on the wrong test, and the real cause is buried in a failure two tests earlier.

thrown has the same flaw. report keeps the first error and flush reads and clears it. A test whose last action is a click, which deliberately uses invokeLater and does no flush, can end before the button's action reports an error. That error then sits in thrown until the next flush, which belongs to the next test, and that test fails with "on the event thread" for something it did not do.

The fix that fits this file's design is an after-each-test step in the base. It uses JUnit 4's @After, next to the @Before and @AfterClass already there. The step runs for every test whether the test passed or failed. When the test has already failed, JUnit reports both that failure and any failure from the @After, so the original assertion is never hidden.

To know which windows are the test's own, I need a baseline. startWithRecording already runs before every test and returns early when the class's program is running. I change that early return so it first records the windows showing at that moment. After startProgram on the first test, the same snapshot is taken. A window counts as a stray if it is showing at the end of the test, is not in the snapshot, and is not the main frame. The frame is excluded explicitly: if the start fails halfway, the snapshot may never have been taken for this class, and the frame must never be disposed by the cleanup. Window does not override equals, so a contains check on the list compares identity, which is what I want.

Closing a stray is done by dispose through invokeLater, for the same reason click uses invokeLater. Disposing a modal dialog returns its show, and the rest of the command then runs on the event thread. That rest may show the next dialog, such as an error message or a question. So the cleanup repeats: up to 10 rounds, each gathering the current strays, disposing them, and waiting up to 100 × 100 ms (about 10 s) for each to stop showing. A JOptionPane disposed this way simply returns its closed answer. After the rounds it waits up to 10 s on running and then replaces running with a fresh zero latch. The next test's ended() therefore never waits on a command from an earlier test, even one that never ended.

The order of the checks matters. Before closing anything, the step drains the event queue and takes whatever thrown holds. That error was reported before the cleanup touched anything, so it belongs to the test. After the cleanup, the queue is drained again and thrown is cleared. What the interrupted commands report while their dialogs are torn down is a consequence of the cleanup and would only add noise. The step then fails, in this order, with the pending error, then with "left open:" and a description of each stray, then with "the command did not end" when the latch did not reach zero. An alternative would be to close strays silently at the start of the next test. That keeps the wrong attribution and hides that a test left a dialog behind, so I reject it.

The drain needed by the cleanup is exactly the first half of flush: an empty invokeAndWait, then read and clear thrown. I factor it into a private helper that returns the error. flush keeps its own behaviour and message and throws what the helper returns, so the after-test step does not duplicate that code. The description of a stray uses the window's class name, the title when it is a Dialog, and the message when it holds a JOptionPane. For the typical leftover question that says which command was cut short. This needs an import of java.awt.Dialog and one of org.junit.After.

stop must reset the per-test state too, since the next class's first test must not compare against the previous program's windows. It clears the snapshot and puts a zero latch into running, next to where it already sets frame and recording to null. The comments on thrown and running say they are read and cleared only by flush and set only by later, which will no longer be true, so I rewrite them. I also extend the header comment and the class javadoc to say what happens after each test.

Take a test that calls start(cmd, SomeDialog.class) and then fails an assertion. Today the dialog stays showing, running keeps its count of one, and a following test that calls ended() without a command waits 60 s and fails. With the change, the failing test's after-step finds the dialog as the one stray and disposes it in round one. If the command then shows an error message, round two disposes that too. The failing test gets a second failure naming both windows, and the following test starts clean with running at zero.

Take a test whose last line is click(button) on a button whose action reports an error. Today the error waits in thrown and the next test's first dispatch fails with "on the event thread: …". With the change, the after-step's first drain picks it up, and the same test fails with "on the event thread, after the last flush: …", naming the cause.

A test that passes and leaves nothing behind sees no difference. The first drain finds thrown empty, no window is stray, running is already at zero, and the step returns after two empty round trips on the event thread. The helpers used by the existing tests (dispatch, start, later, ended, shown, gone, click, onEdt, flush) keep their signatures and results, so every existing caller still compiles and behaves as before.

There is a residual risk. If the event thread is stuck outside any modal loop, the first drain blocks, as flush would today; I do not try to handle that. A useful test of the base itself would start a command that shows a question and end the test without answering it. The test should fail with "left open" naming the question, and the next test should find no JOptionPane showing and an ended() that returns at once.

@@ -6,7 +6,9 @@
  * helper that acts on the Swing event thread ends with flush, which waits for the queue and
  * rethrows what report stored, so event-thread failures fail the test thread. A command that opens
  * a modal dialog must go through start or later, then shown, click, gone and ended, because
- * invokeAndWait would block until the dialog closed.
+ * invokeAndWait would block until the dialog closed. After each test, windows it left showing are
+ * closed and the command it started is waited for; these leftovers, and an error reported after
+ * its last flush, fail that test rather than the next one.
  */
 package com.prinodex.test;
 
@@ -39,6 +41,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -62,6 +65,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
@@ -82,7 +86,9 @@
  * A test calls dispatch(ECmd) as the menu does and looks at view(), ApplicationView.getRoot().cmd()
  * and recording; a command that shows a modal dialog is started (start, later), its windows
  * waited for (shown, gone) and worked as the user works them (click, onEdt). What the program
- * reports as an error or as fatal fails the test.
+ * reports as an error or as fatal fails the test. A window the test leaves showing, a command it
+ * started that does not end, and an error reported after its last flush fail it as well; the
+ * windows are closed and the command waited for, so that the next test starts without them.
  */
 public abstract class WithRecordingTestBase extends NEMTestBase {
 
@@ -107,14 +113,20 @@
 	private static ErrorMessageHandler handler;
 	private static JFrame topFrame;
 	/**
-	 * Written by report on the event thread, and read and cleared by flush on the test thread.
+	 * Written by report on the event thread, and read and cleared on the test thread by flush and
+	 * by the check after each test.
 	 */
 	private static volatile RuntimeException thrown;
 	/**
-	 * The latch of the last later() call; it starts at zero, so ended() without a started command
-	 * returns at once.
+	 * The latch of the last later() call; it starts at zero, and is set back to zero after each
+	 * test and by stop, so ended() without a started command returns at once.
 	 */
 	private static CountDownLatch running = new CountDownLatch(0);
+	/**
+	 * The windows showing when the current test began: the program's own. A window showing at the
+	 * test's end that is not among them (nor the main frame) is one the test left open.
+	 */
+	private static List<Window> baseline = new ArrayList<Window>();
 	private static String dirWork, iniFname;
 	private static Variation variation;
 	private static Object conditions;
@@ -122,8 +134,11 @@
 	@Before
 	public void startWithRecording() throws Exception {
 		// Later tests of the same class reuse the running program and its recording.
-		if (started == getClass())
+		if (started == getClass()) {
+			// The windows showing now are the program's; those that appear later are the test's.
+			baseline = showing();
 			return;
+		}
 		// Ends the program of an earlier class; it returns at once when none is running.
 		stop();
 		started = getClass();
@@ -170,6 +185,7 @@
 		ApplicationModelWithPatient.setModel(null);
 		H4JFrame.inTestingMode = true;
 		startProgram();
+		baseline = showing();
 	}
 
 	/**
@@ -598,6 +614,16 @@
 	 * thrown here.
 	 */
 	protected static void flush() throws Exception {
+		RuntimeException t = drain();
+		if (t != null)
+			throw new AssertionError("on the event thread: " + t, t);
+	}
+
+	/**
+	 * Waits until the event thread has run what was queued so far, and returns what it reported
+	 * meanwhile, or null.
+	 */
+	private static RuntimeException drain() throws Exception {
 		// An empty runnable: invokeAndWait returns only after everything queued before it has run.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -606,8 +632,83 @@
 		// Read and cleared, so each error fails only one flush.
 		RuntimeException t = thrown;
 		thrown = null;
-		if (t != null)
-			throw new AssertionError("on the event thread: " + t, t);
+		return t;
+	}
+
+	/**
+	 * Runs after each test: the windows that the test left showing (the dialog of a command whose
+	 * test failed half-way, say) are closed, and the command that start or later began is waited
+	 * for, so that neither reaches the next test. An error reported after the test's last flush,
+	 * the windows left open and a command that does not end fail this test, in that order.
+	 */
+	@After
+	public void closeLeftOpen() throws Exception {
+		if (started == null)
+			return;
+		// Reported before anything here was closed, so it belongs to this test.
+		RuntimeException pending = drain();
+		List<String> left = new ArrayList<String>();
+		// Closing a modal dialog lets its command go on, and it may show the next one (an error
+		// message, a question), so this repeats up to 10 times.
+		for (int round = 0; round < 10; round++) {
+			final List<Window> open = strays();
+			if (open.isEmpty())
+				break;
+			for (Window w : open)
+				left.add(describe(w));
+			// invokeLater, as click does: a modal dialog's show returns when it is disposed, and
+			// the rest of its command then runs on the event thread.
+			SwingUtilities.invokeLater(() -> {
+				for (Window w : open)
+					w.dispose();
+			});
+			// Waits up to 100 × 100 ms, about 10 s, for each of them.
+			for (Window w : open)
+				for (int i = 0; i < 100 && w.isShowing(); i++)
+					Thread.sleep(100);
+		}
+		boolean finished = running.await(10, TimeUnit.SECONDS);
+		// A command that never ends is not waited for again by a later ended().
+		running = new CountDownLatch(0);
+		// What the commands cut short report follows from their windows being closed, and is
+		// dropped.
+		drain();
+		if (pending != null)
+			throw new AssertionError("on the event thread, after the last flush: " + pending, pending);
+		Assert.assertTrue("left open: " + left, left.isEmpty());
+		Assert.assertTrue("the command did not end", finished);
+	}
+
+	/** The windows that are showing, in the order Window.getWindows gives them. */
+	private static List<Window> showing() {
+		List<Window> r = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				r.add(w);
+		return r;
+	}
+
+	/**
+	 * The showing windows that were not showing when the test began; the main frame never counts,
+	 * even when the start failed before the baseline was taken.
+	 */
+	private static List<Window> strays() {
+		List<Window> r = new ArrayList<Window>();
+		for (Window w : showing())
+			if (w != frame && !baseline.contains(w))
+				r.add(w);
+		return r;
+	}
+
+	/** The window's class, its title if it is a dialog, and the text of a question or message in it. */
+	private static String describe(Window w) {
+		String s = w.getClass().getSimpleName();
+		if (w instanceof Dialog)
+			s += " \"" + ((Dialog) w).getTitle() + "\"";
+		JOptionPane pane = find(w, JOptionPane.class);
+		if (pane != null)
+			s += ": " + pane.getMessage();
+		return s;
 	}
 
 	@AfterClass
@@ -643,6 +744,10 @@
 		set(ConditionHandler.class, null, "handler", conditions);
 		frame = null;
 		recording = null;
+		// the next class's tests compare with their own program's windows, and wait for their own
+		// commands
+		baseline = new ArrayList<Window>();
+		running = new CountDownLatch(0);
 	}
 
 	/**
